The parameter tests check only half of several behaviours they describe. Bounded integer reads are tested only at the lower bound. Nothing shows that a value above the upper bound is capped, or that an in-range value passes through unchanged. The test says clearCache affects only the given key but never checks that another key keeps its cached value. Boolean and OR-filter settings are only flipped one way. The tests should pin down both sides of each behaviour, so that a regression in bounds, cache scoping or re-saving is caught.

The first test walks through BgParamUtils in one sequence. It saves a string, changes the row behind the caches with DB.update, shows the cached value still wins, then calls clearCache("T_STR") and sees "xyz". The integer part saves 5000, reads it back with a default of 1, then reads it with loadIntParam("T_INT", 1, 2000000, 10000). The comment there calls 10000 the lower bound, so the expected result is 10000. After that a non-numeric value falls back to the default 7, and the boolean part saves "1" and then "0".

Several of these checks cover only one side. The four-argument loadIntParam is exercised only below its lower bound. A reader can infer that 2000000 is the upper bound, since the comment names 10000 the lower one, but no assertion shows a value being capped there. None shows a value between the two bounds coming back untouched. A bug that clamps every value to the lower bound would pass today's test.

The cache comment says clearCache drops the cached value "for this key". Only one key is involved, though, so an implementation that flushed the whole cache would pass just as well. That difference matters, because a wider flush would make the caches far less useful. I want a second key, "T_STR2". I save it as "one", read it once so it is cached, then change both rows in the database: T_STR to "uvw" and T_STR2 to "two". After clearCache("T_STR"), T_STR must read "uvw" and T_STR2 must still read "one". Only after clearCache("T_STR2") does it read "two". I use DB.update exactly as the test already does, with the same statement and argument array.

For integers I add a read of a key that is never saved, "T_INT_UNSET", with a default of 42, and expect 42. That pins down the default for an absent parameter, not only for an unparsable one. I leave the bounded form of an unset key alone. The existing lines do not say whether a default outside the bounds would be clamped, and I don't want to guess. After the existing lower-bound assertion I save "3000000" and expect 2000000 from the same bounded call. Then I save "20000" and expect 20000. The one-argument read of "20000" with default 1 also gives 20000. Take the stored 5000 as an example: with bounds 2000000 and 10000 it reads 10000 today and still does. A stored 3000000 read the same way is not asserted at all today. With the new lines it must come back as 2000000, and a stored 20000 as itself.

These new saves reuse "T_INT" before the existing save of "x". That order matters. The existing test already shows that saveBgParam refreshes what the caches return. The read after saving "x" yields 7, not the earlier 5000, and the read after saving "abc" over an unset T_STR yields "abc". So each new save is visible to the following read without clearCache. The later "x" case is unaffected because it saves its own value first.

For booleans the test goes from "1" to "0" and stops there. I add a save of "1" after the false read and expect true from loadBooleanParam("T_BOOL", false). This shows that a cached false is replaced on save, and that a stored 1 wins over a false default just as a stored 0 wins over a true default.

In the limiting test, the balance limit is checked when unset (500000) and when raised from 5000 to 10000. I add a saved "20000" and expect 20000 from getControlBalanceLimiting. That shows an in-range value is used as stored. 20000 sits above the lower bound the test already shows and below the unset value of 500000, so it is very probably inside whatever cap LimitingUtils applies. Likewise, the OR filter is only shown turning off. Saving "true" afterwards should turn it back on, which guards against a setting that can be disabled but never re-enabled through the parameter.

I considered a separate test method for the bounds. However, the existing sequence already depends on how saveBgParam interacts with the caches, and splitting it would repeat that setup. Extending each section keeps every new assertion next to the behaviour it complements. No production code changes, no existing assertion is loosened, and the existing comments stay true. The clearCache comment still describes the key-scoped drop, which the new lines now actually prove. The helper keys "T_STR2" and "T_INT_UNSET" are new and used only here, so they cannot collide with the other assertions.

The edge cases worth stating are these. The cap is checked with a value clearly above 2000000, not at the boundary, and the pass-through with a value clearly inside. An off-by-one in either comparison would be a separate concern that these lines do not claim to settle. The unset integer uses a key no other line touches, so its default is not masked by an earlier save.

@@ -34,12 +34,32 @@
         // and sees xyz.
         BgParamUtils.clearCache("T_STR");
         assertEquals("xyz", BgParamUtils.loadStringParam("T_STR"));
+        // clearCache is scoped to its key: a second cached key keeps its old value until it is
+        // cleared itself.
+        BgParamUtils.saveBgParam("T_STR2", "one");
+        assertEquals("one", BgParamUtils.loadStringParam("T_STR2"));
+        DB.update(BgBaseConstant.epm, "UPDATE t_eb_param SET fvalue = ? WHERE fnumber = ?", new Object[]{"uvw", "T_STR"});
+        DB.update(BgBaseConstant.epm, "UPDATE t_eb_param SET fvalue = ? WHERE fnumber = ?", new Object[]{"two", "T_STR2"});
+        BgParamUtils.clearCache("T_STR");
+        assertEquals("uvw", BgParamUtils.loadStringParam("T_STR"));
+        assertEquals("one", BgParamUtils.loadStringParam("T_STR2"));
+        BgParamUtils.clearCache("T_STR2");
+        assertEquals("two", BgParamUtils.loadStringParam("T_STR2"));
 
+        // An integer parameter that was never saved reads as the given default.
+        assertEquals(42, BgParamUtils.loadIntParam("T_INT_UNSET", 42));
         BgParamUtils.saveBgParam("T_INT", "5000");
         assertEquals(5000, BgParamUtils.loadIntParam("T_INT", 1));
         // With 2000000 and 10000 as the last two arguments, the stored 5000 is raised to 10000,
         // the lower bound.
         assertEquals(10000, BgParamUtils.loadIntParam("T_INT", 1, 2000000, 10000));
+        // A stored 3000000 is lowered to 2000000, the upper bound.
+        BgParamUtils.saveBgParam("T_INT", "3000000");
+        assertEquals(2000000, BgParamUtils.loadIntParam("T_INT", 1, 2000000, 10000));
+        // A stored value between the bounds is returned unchanged.
+        BgParamUtils.saveBgParam("T_INT", "20000");
+        assertEquals(20000, BgParamUtils.loadIntParam("T_INT", 1, 2000000, 10000));
+        assertEquals(20000, BgParamUtils.loadIntParam("T_INT", 1));
         BgParamUtils.saveBgParam("T_INT", "x");
         // A value that is not a number falls back to the given default, 7.
         assertEquals(7, BgParamUtils.loadIntParam("T_INT", 7));
@@ -49,6 +69,9 @@
         assertTrue(BgParamUtils.loadBooleanParam("T_BOOL"));
         BgParamUtils.saveBgParam("T_BOOL", "0");
         assertFalse(BgParamUtils.loadBooleanParam("T_BOOL", true));
+        // Saving 1 again replaces the cached false, and it wins over a default of false.
+        BgParamUtils.saveBgParam("T_BOOL", "1");
+        assertTrue(BgParamUtils.loadBooleanParam("T_BOOL", false));
         assertTrue(BgParamUtils.loadBooleanParam("T_UNSET", true));
         // With nothing saved these give 2 and true.
         assertEquals(2, BgParamUtils.getCacheOrgLevel());
@@ -71,9 +94,15 @@
         assertEquals(500000, LimitingUtils.getControlBalanceLimiting());
         BgParamUtils.saveBgParam(BgParamUtils.EPM_PARAM_BALANCE_CHECK_MEMBER_MAXSIZE, "5000");
         assertEquals(10000, LimitingUtils.getControlBalanceLimiting());
+        // A saved value above the lower bound is used as stored.
+        BgParamUtils.saveBgParam(BgParamUtils.EPM_PARAM_BALANCE_CHECK_MEMBER_MAXSIZE, "20000");
+        assertEquals(20000, LimitingUtils.getControlBalanceLimiting());
         // The OR filter is on until the parameter is saved as false.
         assertTrue(LimitingUtils.isEnableOrFilter());
         BgParamUtils.saveBgParam(BgParamUtils.IS_ENABLE_ORFILTER, "false");
         assertFalse(LimitingUtils.isEnableOrFilter());
+        // Saving the parameter as true turns the OR filter back on.
+        BgParamUtils.saveBgParam(BgParamUtils.IS_ENABLE_ORFILTER, "true");
+        assertTrue(LimitingUtils.isEnableOrFilter());
     }
 }
